When a server answers with a gzip-compressed body that the client has not already unpacked, the raw compressed bytes are returned and readString turns them into garbage text. Byte and string results should come back uncompressed in that case, and other bodies should stay as they are.

readBytes copies the response stream into a ByteArrayOutputStream and caches the result in `bytes`. readString decodes that cache with the charset from the headers. Neither one looks at Content-Encoding. A body sent with `Content-Encoding: gzip` is probably passed through unchanged by the HTTP layer beneath HttpResponse; that still has to be checked. If so, ByteResultTask hands callers compressed bytes, and StringResultTask decodes compressed bytes as if they were text.

I want to decompress the body once it has been read fully, inside the same try block. A corrupt gzip body then hits the existing IOException path and the cache stays null, the same as a failed read, instead of returning something half decoded. I do not wrap the live stream in a GZIPInputStream, because that would also alter getStream, and stream consumers such as StreamResultTask still expect the raw body. The header alone is not enough to decide. If the client has already inflated the body but left the header in place, a second inflate would fail. So the helper inflates only when the header mentions gzip and the bytes start with the gzip magic pair 0x1f 0x8b. Everything else is returned as it is.

Edge cases: a missing header, a body shorter than two bytes, and another encoding such as deflate all pass through unchanged. The header value is lower-cased with Locale.US so that "GZIP" also matches. How getHeader treats the case of the header name depends on HttpResponse and is probably case-insensitive. The comment about read errors has to mention decompression errors too. A test should check three cases: a gzipped body with the header inflates, a plain body with a gzip header stays the same, and a truncated gzip body makes readBytes return null.

Example: the header says gzip and the body is the gzip encoding of "ok" (starting 1f 8b 08). Today readBytes returns those compressed bytes and readString gives unreadable text. With the change it returns the two bytes 'o' 'k', and readString gives "ok". With a gzip header and a body starting with '{' (0x7b), the result is the same before and after.

@@ -12,12 +12,15 @@
 import com.autonavi.foundation.network.http.util.CharsetUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public abstract class ResponseTask<T> {
 
@@ -73,9 +76,9 @@
                     while ((len = in.read(buffer)) != -1) {
                         bos.write(buffer, 0, len);
                     }
-                    bytes = bos.toByteArray();
+                    bytes = decodeContent(bos.toByteArray());
                 } catch (IOException e) {
-                    // A read error yields null instead of a partial body.
+                    // A read or decompression error yields null instead of a partial body.
                     bytes = null;
                 } finally {
                     // Closes the stream whether or not reading succeeded.
@@ -84,6 +87,30 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Inflates a body the server sent gzip-compressed that still starts with the gzip magic bytes;
+     * any other body is returned as is.
+     */
+    private byte[] decodeContent(byte[] raw) throws IOException {
+        String encoding = getHeader("Content-Encoding");
+        if (encoding == null || !encoding.toLowerCase(Locale.US).contains("gzip")
+                || raw.length < 2 || (raw[0] & 0xff) != 0x1f || (raw[1] & 0xff) != 0x8b) {
+            return raw;
+        }
+        InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(raw));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        try {
+            int len;
+            while ((len = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            CloseUtils.close(gzip);
+        }
+        return out.toByteArray();
     }
 
     public String readString() {
